The statistics test spells out the same checks separately for the claims tab and the uses tab, so any change to how a tab is read has to be made twice. Reading the days has a gap as well: its comment says all three columns must see the same number of rows, but nothing checks this. A surplus count cell passes unnoticed, and a missing one ends in an index error rather than a clear failure. Both tabs should be checked in one common way, and columns of unequal length should fail plainly. Every value checked today must stay checked.

The test reads two tabs and asks the same questions of each: what the coupon total says, what the people total says, and what the rows per day are. For claims it compares "4张", then "3人", then the list of days. For uses it compares "1张", then "1人", then the list of days again, with a visibility check on useTitleRl in between. Apart from the expected values and the fragment variable, the three comparisons are written out identically, down to the getText().toString() chains.

The second awkward spot is the days helper. It fetches dates, coupons and people as three separate lists, then loops up to dates.size() and glues the entries together by index. Its comment states that all three passes must see the same number of rows, yet the code only relies on that and never verifies it. The date column alone decides how many days come out, and the two count columns are trusted to match.

That trust fails in two different ways. Suppose the claims list yields two dates, three coupon cells and two people cells. The present loop runs twice and ignores the third coupon cell. If the first two are right, the result is still "[2024-03-08 1张 1人, 2024-03-05 3张 2人]" and the test passes over a malformed list. Now suppose there are two dates, two coupon cells and only one people cell. The loop reaches index 1, people.get(1) throws an index error, and the person reading the failure has to work out which column came up short.

I want to fix both in the place where the columns meet. The helper can start from the dates and attach each count column in turn through one small method, joinColumn, which first asserts that the column has as many cells as there are days. In the first example this reports that two cells were expected and three were found; in the second, two expected and one found. With matching columns the joined strings are exactly what they are now, because the cells are still appended in the same order with the same single space between them.

For the repeated checks I prefer one method, assertPage, that takes the expected totals, the expected rows and the three things read from the screen. The alternative would be to pass the fragment itself, but the two tabs are cast to different classes, CouponStatisticsGetFragment and CouponStatisticsUseFragment, and whether these share a parent holding the total fields would have to be checked first. Passing the text values and the list avoids that question and leaves the fragments alone.

The two totals go into one comparison, written the way a day's counts are: "4张 3人" for claims and "1张 1人" for uses. Nothing is loosened by this, since a wrong coupon total or a wrong people total changes the combined string either way. There is a small gain too: when one total is wrong, the failure shows both figures side by side instead of stopping at the first. The parameters are CharSequence, which is what getText() can be passed as, and string concatenation takes care of the conversion that toString() does at present.

The visibility check on useTitleRl belongs only to the uses tab, so it stays in the test and does not become an option of the common method. It moves after the totals and rows, which only affects which failure is reported first if several things are wrong at once. The claims tab gets no such check today and I leave it that way. The comment explaining that 1 + 3 gives 4 coupons and 1 + 2 gives 3 people stays beside the claims figures, because it explains that data and not the mechanism.

Some edge cases are worth settling. An empty list gives three empty columns, which agree in length, so days returns an empty list and the comparison with the expected rows fails as it should. I copy the dates into a new ArrayList before appending to them, so the helper does not depend on whether CouponScreens.texts returns a list that may be modified. Equal lengths still do not prove that the cells belong to the same row, but the exact expected strings cover that, since a swapped count would show up in the text.

This is test code, so the existing cases are themselves what pins the outcome: the claims and uses figures must read exactly as before. I do not see a need for a separate case that feeds in uneven columns, as that would test the helper and not the statistics screen. The description at the top of the file should mention the shared check and the equal column length, so that it keeps matching how the tabs are read.

@@ -1,8 +1,8 @@
 /*
  * Opens a coupon's statistics from the coupon list's count action and reads both tabs, claims and
- * uses, through the pager's fragments. Per-day rows are read column by column with
- * CouponScreens.texts and joined by index into one string per day. A launch with no coupon shows
- * the error toast.
+ * uses, through the pager's fragments. Both tabs go through assertPage. Per-day rows are read
+ * column by column with CouponScreens.texts, the columns must be equally long, and they are joined
+ * by index into one string per day. A launch with no coupon shows the error toast.
  */
 package com.sylarix.merchant.controller.marketing.coupon;
 
@@ -40,19 +40,17 @@
 
         // getItem returns the fragment for the page, and the test reads its view fields directly.
         CouponStatisticsGetFragment claims = (CouponStatisticsGetFragment) activity.pageAdapter.getItem(0);
-        assertEquals("4张", claims.totalNumTv.getText().toString());
-        assertEquals("3人", claims.totalPersonsTv.getText().toString());
         // Days come newest first. The totals agree with the rows: 1 + 3 = 4 coupons claimed, by 1
         // + 2 = 3 people.
-        assertEquals("[2024-03-08 1张 1人, 2024-03-05 3张 2人]", days(claims.recv.getRecyclerView()).toString());
+        assertPage("4张 3人", "[2024-03-08 1张 1人, 2024-03-05 3张 2人]",
+                claims.totalNumTv.getText(), claims.totalPersonsTv.getText(), claims.recv.getRecyclerView());
 
         ((TabLayout) activity.findViewById(R.id.statistics_tablayout)).getTabAt(1).select();
         settle();
         CouponStatisticsUseFragment uses = (CouponStatisticsUseFragment) activity.pageAdapter.getItem(1);
-        assertEquals("1张", uses.totalNumTv.getText().toString());
-        assertEquals("1人", uses.totalPersonsTv.getText().toString());
+        assertPage("1张 1人", "[2024-03-08 1张 1人]",
+                uses.totalNumTv.getText(), uses.totalPersonsTv.getText(), uses.recv.getRecyclerView());
         assertEquals(View.VISIBLE, uses.useTitleRl.getVisibility());
-        assertEquals("[2024-03-08 1张 1人]", days(uses.recv.getRecyclerView()).toString());
     }
 
     @Test
@@ -64,17 +62,31 @@
     }
 
     /**
-     * Three passes over the list, one per column, then joined by index. All three must see the
-     * same number of rows.
+     * Checks one tab: its totals, written as coupons then people, and its rows, one per day.
+     */
+    private static void assertPage(String totals, String rows,
+                                   CharSequence coupons, CharSequence people, RecyclerView list) {
+        assertEquals(totals, coupons + " " + people);
+        assertEquals(rows, days(list).toString());
+    }
+
+    /**
+     * Three passes over the list, one per column, joined by index onto the dates.
      */
     private static List<String> days(RecyclerView list) {
-        List<String> dates = CouponScreens.texts(list, R.id.recv_time_tv);
-        List<String> coupons = CouponScreens.texts(list, R.id.recv_coupon_num_tv);
-        List<String> people = CouponScreens.texts(list, R.id.recv_person_num_tv);
-        List<String> days = new ArrayList<>();
-        for (int i = 0; i < dates.size(); i++) {
-            days.add(dates.get(i) + " " + coupons.get(i) + " " + people.get(i));
-        }
+        List<String> days = new ArrayList<>(CouponScreens.texts(list, R.id.recv_time_tv));
+        joinColumn(days, CouponScreens.texts(list, R.id.recv_coupon_num_tv));
+        joinColumn(days, CouponScreens.texts(list, R.id.recv_person_num_tv));
         return days;
     }
+
+    /**
+     * Appends a column to the days. It must have exactly one cell for each day.
+     */
+    private static void joinColumn(List<String> days, List<String> cells) {
+        assertEquals("cells in a column, one per day", days.size(), cells.size());
+        for (int i = 0; i < days.size(); i++) {
+            days.set(i, days.get(i) + " " + cells.get(i));
+        }
+    }
 }
